Two settings that are stored as text are read too strictly. The startup backend is found only when the stored text is exactly a constant's name. Any other spelling, such as a lower-case name or a name with a trailing space, falls back to SHIZUKU even when it clearly names another mode. The run-duration limit is read the same way, so a padded number such as " 90 " is ignored and the limit becomes 240 minutes. Both values should be read regardless of letter case and surrounding whitespace, so that what the user saved is what takes effect.

The reader turns one AppSettings field into a typed value, with the branch chosen by the type byte. Most branches parse a boolean string, and a few return a field as it is stored. Two branches turn free text into an enum or an integer. Case 17 hands startupBackend to PrivilegeMode.valueOf and catches any throwable. Case 21 hands runDurationLimitMinutes to TextParsing.toIntOrNull and uses 240 when that gives null.

The weakness is in how those two lookups treat the text. Enum valueOf matches names exactly: same letter case, no padding. Case 17 wraps every failure in a Failure and then swaps in PrivilegeMode.SHIZUKU. So a stored value that names some other mode in lower case, or with a stray space, silently becomes SHIZUKU. Nothing reports this, so a user who picked a different backend simply does not get it. Case 21 has the same problem for numbers. An integer parser of this kind probably rejects leading or trailing spaces, so " 90 " yields null and the branch returns 240 instead of going through wz0.K with 90.

I want both branches to look past letter case where it applies and past surrounding whitespace, and to keep every existing fallback. I do not want to change the stored format or what the reader returns for text that already works.

For the backend I add a small private static lookup, findPrivilegeMode. It trims the text and walks PrivilegeMode.values(), comparing each name() with equalsIgnoreCase. It returns the match, or null for null, blank or unknown text. Case 17 then returns that result, or SHIZUKU when it is null. The try/catch around valueOf goes away, and so does the Failure wrapping, because nothing in the new path throws for bad input. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing depends on the default locale, and under a Turkish locale a lower-case "i" does not map to "I". equalsIgnoreCase compares character by character without a locale, so any letter in a constant's name matches in either case.

I also considered keeping the valueOf call and only trimming and upper-casing first. That is shorter, but it brings back the locale problem. It also keeps exceptions as the normal way of reporting an unknown name, which the loop avoids. The enum has few constants, so the loop costs nothing that matters.

For the minutes I add a second helper, trimmedOrNull. It returns the trimmed text, or null when the field is null. Case 21 passes the field through it before toIntOrNull. Keeping null as null matters: today a missing field reaches toIntOrNull as null, and I do not want to start passing some other value there. What toIntOrNull does with null stays exactly as it is. findPrivilegeMode uses the same helper, so both branches treat whitespace the same way. The field is probably a String like the other stored settings, since it is handed straight to a text parser.

The edge cases come out as follows. A null startupBackend used to make valueOf throw, and the branch returned SHIZUKU. Now the lookup returns null and the branch again returns SHIZUKU. Blank or all-space text has no match and falls back to SHIZUKU, as before. "FOO" still gives SHIZUKU, and I keep that example in the comment because it stays true. Text that matches a constant exactly gives the same constant as before. For the minutes, an all-space value trims to an empty string. That probably does not parse either, so it still yields 240. Text with letters in it still fails to parse and still gives 240. Only text whose digits were hidden behind whitespace now reaches wz0.K, which still receives 1 and 1440 unchanged.

Two examples show the difference. Say startupBackend holds the name of a non-default mode written in lower case. Today valueOf throws and the branch returns PrivilegeMode.SHIZUKU. Afterwards it returns that mode. Say runDurationLimitMinutes holds " 90 ". Today toIntOrNull probably returns null and the branch returns 240. Afterwards it parses "90" and returns wz0.K(90, 1, 1440).

The return types do not change: case 17 still returns a PrivilegeMode and case 21 still returns an int. Nothing that builds a PreferenceReader needs to change, including the place that builds one with type 23, since I leave the switch cases and the default branch alone. The boolean branches are deliberately untouched. Whatever StringSearch.toBooleanOrNull accepts stays the rule for them, and loosening them would be a separate decision about a different parser.

A few comments now need to match the code. The comment in case 17 describes valueOf throwing and the Failure being replaced. I rewrite it to describe the case-insensitive match and the same fallback. The comment in case 21 gains a note that surrounding whitespace is ignored and that blank text still gives 240. The header comment at the top of the file describes the parsing cases, so it gets a sentence saying that enum and integer text is read regardless of letter case and surrounding whitespace. Each new helper has a short doc comment in the file's style.

A test should pin the following. For each PrivilegeMode constant, its name in lower case and with surrounding spaces maps back to that constant. "FOO", an empty value, spaces only and null all give SHIZUKU. For case 21, " 90 " and "90" give the same result. "abc", an all-space value and, if the field can be null, null all give 240. A test should also confirm that an exact, already-valid backend name returns the same constant as before, so the change cannot shift what current settings mean.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings object to one typed value, with the branch fixed at construction. Boolean cases
  * parse a string field and fall back to a per-case default. The other cases return a field as
- * stored, parse it into a set or an enum, or parse an integer. The Unit cases only check their
+ * stored, parse it into a set or an enum, or parse an integer. Enum and integer text is read
+ * regardless of letter case and surrounding whitespace. The Unit cases only check their
  * argument's type and nullness.
  */
 package unnamed;
@@ -138,16 +139,12 @@
             case 17: {
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
-                Object backend;
-                // Enum.valueOf throws for an unknown name or a null string. The throwable is
-                // wrapped in Failure and then replaced by SHIZUKU, so "FOO" gives SHIZUKU.
-                try {
-                    backend = PrivilegeMode.valueOf(appSettings.startupBackend);
-                } catch (Throwable th) {
-                    backend = new Failure(th);
-                }
+                // The stored name is matched against the PrivilegeMode constants ignoring letter
+                // case and surrounding whitespace. Null, blank or unknown text falls back to
+                // SHIZUKU, so "FOO" gives SHIZUKU.
+                PrivilegeMode backend = findPrivilegeMode(appSettings.startupBackend);
                 PrivilegeMode fallback = PrivilegeMode.SHIZUKU;
-                return (PrivilegeMode) (backend instanceof Failure ? fallback : backend);
+                return backend != null ? backend : fallback;
             }
             case 18: {
                 AppSettings appSettings = (AppSettings) obj;
@@ -170,9 +167,9 @@
             case 21: {
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
-                Integer interval = TextParsing.toIntOrNull(appSettings.runDurationLimitMinutes);
-                // Text that parses is passed to wz0.K with 1 and 1440; text that does not parse
-                // gives 240.
+                Integer interval = TextParsing.toIntOrNull(trimmedOrNull(appSettings.runDurationLimitMinutes));
+                // Surrounding whitespace is ignored. Text that parses is passed to wz0.K with 1 and
+                // 1440; text that does not parse, including blank text, gives 240.
                 return interval != null ? wz0.K(interval.intValue(), 1, 1440) : 240;
             }
             case 22: {
@@ -187,4 +184,28 @@
                 throw new IllegalStateException("PreferenceReader " + type + " is not supported");
         }
     }
+
+    /**
+     * Trims the stored text, keeping null as null so the parsers still see a missing value.
+     */
+    private static String trimmedOrNull(String stored) {
+        return stored != null ? stored.trim() : null;
+    }
+
+    /**
+     * Finds the PrivilegeMode whose name matches the stored text, ignoring letter case and
+     * surrounding whitespace. Returns null for null, blank or unknown text.
+     */
+    private static PrivilegeMode findPrivilegeMode(String stored) {
+        String wanted = trimmedOrNull(stored);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (PrivilegeMode mode : PrivilegeMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
